The four numeric range conditions (bottom/top range value and measurement condition low/high range) are parsed very strictly. A value with stray spaces such as " 250 " or a whole number written with a zero fraction such as "250.00" makes the service fail. When a value really is invalid, the error is a bare NumberFormatException from the number parser that does not say which field was wrong.

Please accept surrounding whitespace and fractions made only of zeros. Keep rejecting real fractions and other non-numbers, but with a message that names the offending condition and shows the text that was rejected.

Today the service reads four optional range conditions from the element as strings: BOTTOM_RANGE_VALUE_CONDITION, TOP_RANGE_VALUE_CONDITION, MSRMT_COND_LOW_RANGE and MSRMT_COND_HIGH_RANGE. For each one it checks notBlank on the string. If that passes, it calls the getter a second time and passes the result straight to new BigInteger(...). The comment above the first pair says exactly that: "250" becomes 250, and "2.5" makes the constructor throw.

The weakness is that the string handed to the BigInteger constructor is the raw element text. notBlank only decides whether to parse at all. It does not normalise the value. A value like " 250 " is not blank, so it reaches new BigInteger(" 250 "). That constructor does not trim, so it throws. The same happens with "250.00", which people and upstream screens produce readily and which is plainly the whole number 250. Both inputs stop the whole retrieval before the routine is ever invoked.

The second part of the problem is diagnosability. When parsing fails, the exception comes from the BigInteger constructor. Its message is only about the string format, with nothing tying it to a field. Four fields go through identical code, so someone looking at the failure cannot tell which of the four carried the bad value.

I want one place that turns an optional range string into a BigInteger or nothing, and all four conditions go through it. The helper takes the raw string and a human-readable label. It returns null when the string is not notBlank, which is the same test the current code uses to decide whether to call the setter. Otherwise it trims the string and parses it through BigDecimal, then calls toBigIntegerExact. That accepts "250", "+250", "-5", "250.00" and "250." as whole numbers. It raises ArithmeticException for "2.5", and I translate that into a clear failure.

I reject exponent notation explicitly, before building the BigDecimal, by checking for 'e' or 'E' in the trimmed text. BigDecimal would happily read "2.5E2" as 250. But it would also read something like "1E999999999", and toBigIntegerExact on that would try to materialise an enormous integer. The old BigInteger path never accepted exponents, so refusing them keeps the accepted set a strict superset of today's plain-digit inputs without opening that door.

The failure type stays NumberFormatException. Anything that currently catches NumberFormatException, or its parent IllegalArgumentException, around this service keeps working. The only difference is the message, which becomes "The <label> must be a whole number but was "<raw text>"". I quote the raw text rather than the trimmed text so that stray spaces or odd characters are visible to whoever reads it. A small second helper builds this exception so that the three rejection paths (exponent, unparseable, fractional) produce identical wording.

At the call sites, each former if-block becomes a local BigInteger computed by the helper, followed by a notNull check around the setter. This keeps the existing contract that blank or absent inputs leave the routine's setter uncalled rather than passing an empty or zero value. notNull is already used in this method for the flag checks, so that fits. The order of evaluation is unchanged: bottom, then top, then the TOU map id, which stays as it is between the pairs, then low, then high. If several values are bad, the same one fails first as before.

I considered keeping the inline shape and just wrapping each new BigInteger in a try/catch with trimming. That means four copies of the same trim, parse, catch and rethrow, and they would drift. The inline code already calls getString twice per field, once for the check and once for the parse, which is a sign the logic wants to live in one place. A helper taking the already-read string avoids guessing at the type of the STRUCTURE field constants. It also reads each value exactly once.

I also considered accepting any decimal and rounding it. That would silently change the meaning of a bound, because "2.5" could become 2 or 3 depending on the rounding mode. For a range condition that is worse than failing. Whole numbers with zero fractions are unambiguous, so only those are widened.

Two worked examples make the difference concrete. With BOTTOM_RANGE_VALUE_CONDITION set to " 250 ", the current code throws NumberFormatException from the BigInteger constructor and the routine never runs. The new code trims to "250", finds no exponent, builds BigDecimal 250, and toBigIntegerExact gives 250, which is passed to setBottomRangeValueCondition. With MSRMT_COND_HIGH_RANGE set to "2.5", both old and new code throw NumberFormatException. The new message reads: The measurement condition high range must be a whole number but was "2.5". A plain "250" gives 250 under both.

For edge cases: a value of only spaces is presumably blank to notBlank, so it is skipped as before. null is handled by the same notBlank test, which the current code already relies on for absent values. "-0" and "0.000" both become 0. ".5" parses as BigDecimal 0.5 and is rejected as fractional. "NaN", "abc" and "12a" fail inside the BigDecimal constructor and are rethrown with the labelled message. A leading "+" was accepted by BigInteger and is still accepted.

Beyond the two call-site blocks and the helpers, a few other spots have to follow. java.math.BigDecimal has to be imported. The comment above the first range block has to be rewritten, because it currently describes the raw constructor behaviour, which stops being true. The file's header comment promises that blank optional inputs are left unset. It should also say that the range conditions must be whole numbers and that whitespace and zero fractions are tolerated. The setters themselves, the TOU id handling, the flag handling and everything after the routine invocation stay untouched.

A test should pin down that " 250 ", "250.00" and "250" each reach the routine's bottom range setter as 250. It should check that an empty or whitespace-only value leaves the setter uncalled. It should check that "2.5", "2.5E2" and "abc" in each of the four fields throw NumberFormatException whose message contains that field's label and the quoted raw text. Finally, it should check that when bottom and high are both invalid, the bottom failure is the one reported, which confirms that evaluation order is preserved.

@@ -5,7 +5,8 @@
  * step, which configures the routine, invokes it and appends its two outputs to them. Each update
  * step then runs only if its list gained entries, turning the data objects into DataElement rows.
  * Blank or absent optional inputs are left unset on the routine rather than passed as empty
- * values.
+ * values. The four range conditions must be whole numbers; surrounding whitespace and a fraction
+ * made only of zeros are tolerated, and any other text fails with a message naming the condition.
  */
 package com.norritec.d1.domain.admin.usageRule.services;
 
@@ -20,6 +21,7 @@
 import com.norritec.d1.domain.usage.timeOfUseMap.entities.TimeOfUseMapD1_Id;
 import com.norritec.shared.common.ApplicationError;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -92,32 +94,37 @@
         .setProcessingMode(element.get(STRUCTURE.PROCESS_MODE));
     retrieveMeasurementQualityAssessments
         .setCalculateFunction(element.get(STRUCTURE.CALC_FUNC_FLG));
-    // Range bounds arrive as strings, and only non-blank ones are parsed; for example "250"
-    // becomes BigInteger 250, while text such as "2.5" makes the BigInteger constructor throw
-    // NumberFormatException.
-    if (notBlank(element.getString(STRUCTURE.BOTTOM_RANGE_VALUE_CONDITION))) {
-      retrieveMeasurementQualityAssessments.setBottomRangeValueCondition(
-          new BigInteger(element.getString(STRUCTURE.BOTTOM_RANGE_VALUE_CONDITION)));
-    }
-    if (notBlank(element.getString(STRUCTURE.TOP_RANGE_VALUE_CONDITION))) {
-      retrieveMeasurementQualityAssessments
-          .setTopRangeValueCondition(new BigInteger(
-              element.getString(STRUCTURE.TOP_RANGE_VALUE_CONDITION)));
+    // Range bounds arrive as strings, and only non-blank ones are parsed and set; for example
+    // "250", " 250 " and "250.00" all become BigInteger 250, while text such as "2.5" or "2.5E2"
+    // fails with a NumberFormatException that names the condition and the rejected text.
+    BigInteger bottomRangeValueCondition = parseWholeNumberCondition(
+        element.getString(STRUCTURE.BOTTOM_RANGE_VALUE_CONDITION),
+        "bottom range value condition");
+    if (notNull(bottomRangeValueCondition)) {
+      retrieveMeasurementQualityAssessments
+          .setBottomRangeValueCondition(bottomRangeValueCondition);
+    }
+    BigInteger topRangeValueCondition = parseWholeNumberCondition(
+        element.getString(STRUCTURE.TOP_RANGE_VALUE_CONDITION), "top range value condition");
+    if (notNull(topRangeValueCondition)) {
+      retrieveMeasurementQualityAssessments.setTopRangeValueCondition(topRangeValueCondition);
     }
     // The map id is passed as an id object and is not resolved to an entity here.
     if (notBlank(element.getString(STRUCTURE.TOU_MAP_ID))) {
       retrieveMeasurementQualityAssessments
           .setTouMapId(new TimeOfUseMapD1_Id(element.getString(STRUCTURE.TOU_MAP_ID)));
     }
-    if (notBlank(element.getString(STRUCTURE.MSRMT_COND_LOW_RANGE))) {
-      retrieveMeasurementQualityAssessments
-          .setMeasurementConditionLowRange(new BigInteger(
-              element.getString(STRUCTURE.MSRMT_COND_LOW_RANGE)));
-    }
-    if (notBlank(element.getString(STRUCTURE.MSRMT_COND_HIGH_RANGE))) {
-      retrieveMeasurementQualityAssessments
-          .setMeasurementConditionHighRange(new BigInteger(
-              element.getString(STRUCTURE.MSRMT_COND_HIGH_RANGE)));
+    BigInteger measurementConditionLowRange = parseWholeNumberCondition(
+        element.getString(STRUCTURE.MSRMT_COND_LOW_RANGE), "measurement condition low range");
+    if (notNull(measurementConditionLowRange)) {
+      retrieveMeasurementQualityAssessments
+          .setMeasurementConditionLowRange(measurementConditionLowRange);
+    }
+    BigInteger measurementConditionHighRange = parseWholeNumberCondition(
+        element.getString(STRUCTURE.MSRMT_COND_HIGH_RANGE), "measurement condition high range");
+    if (notNull(measurementConditionHighRange)) {
+      retrieveMeasurementQualityAssessments
+          .setMeasurementConditionHighRange(measurementConditionHighRange);
     }
     // isTrue is called only when the flag is present, so a missing value leaves this setter
     // uncalled instead of failing.
@@ -188,6 +195,45 @@
   }
 
   /**
+   * Reads an optional whole-number range condition. Returns null when the text is blank, so the
+   * caller leaves the routine's setter uncalled. Surrounding whitespace is ignored and a fraction
+   * made only of zeros is accepted, so " 250 " and "250.00" both give BigInteger 250. Exponent
+   * notation such as "2.5E2", real fractions such as "2.5" and any other non-numeric text fail
+   * with a NumberFormatException naming the condition and quoting the rejected text.
+   */
+  private BigInteger parseWholeNumberCondition(String rawValue, String conditionLabel) {
+    if (!notBlank(rawValue)) {
+      return null;
+    }
+    String trimmedValue = rawValue.trim();
+    // Exponents are refused so that a short text can never expand into a huge integer.
+    if (trimmedValue.indexOf('e') >= 0 || trimmedValue.indexOf('E') >= 0) {
+      throw newWholeNumberConditionException(conditionLabel, rawValue);
+    }
+    BigDecimal decimalValue;
+    try {
+      decimalValue = new BigDecimal(trimmedValue);
+    } catch (NumberFormatException e) {
+      throw newWholeNumberConditionException(conditionLabel, rawValue);
+    }
+    try {
+      return decimalValue.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw newWholeNumberConditionException(conditionLabel, rawValue);
+    }
+  }
+
+  /**
+   * Builds the failure raised for a range condition that is not a whole number, quoting the raw
+   * text so that stray characters stay visible.
+   */
+  private NumberFormatException newWholeNumberConditionException(String conditionLabel,
+      String rawValue) {
+    return new NumberFormatException(
+        "The " + conditionLabel + " must be a whole number but was \"" + rawValue + "\"");
+  }
+
+  /**
    * Maps each routine result to one output row holding an optional TOU id, the data quality
    * assessment flag and, when present, a nested list of source measurements. For example, two
    * results where the first has three source entries and the second has none give two rows: the
